The test for the combined takeout and catering screen starts with login, routing, waiting and activity building, which buries the scenario it describes. Make the scenario start from the opened screen, so it reads clearly and the launch sequence is understandable by itself. Behaviour and checks stay unchanged.

Today searchAndCategoriesGoToTheCurrentTab spends its first statements getting to the screen: it logs in shop "103" with openids "1,2", fetches the application, navigates to "/common/cateortakeoutmanage", waits until a started activity is queued, and builds CateOrTakeMainActivity from that intent. Only then does it look up the takeout fragment and wait for its list. Those steps have one result, the activity, yet the application variable stays in scope for the whole method and the two comments there explain plumbing, not the behaviour in the test's name.

I move the sequence into one private static method, openMain, which returns the activity, so the test begins with that single call. I keep the login inside it, because the openids are what make the shop have both takeout and catering; a combined screen opened for another kind of shop would not serve this class. Moving the steps into a setup method with a field is the other option, but the test already passes main around as a local, and a return value keeps that as it is. I also leave the openids fixed and add no parameter, since there is just one combination to open.

The order inside matters. The wait only peeks at the next started activity, and the intent is taken off the queue afterwards, when the activity is built. Taking it during the wait would consume it before it could be used, so both steps stay together and in sequence. The method declares throws Exception, as the test does, because the wait probably can throw.

For the present inputs nothing differs: "103" with "1,2" goes through the same login, route and intent, and main is the same set-up activity before and after. The first wait still expects exactly 双人套餐 in the takeout list. No new case is needed, as the existing scenario runs through openMain and would fail if the route started nothing.

@@ -41,6 +41,20 @@
 public class CateOrTakeMainTest extends AppTest {
 
     /**
+     * Logs in a shop with both takeout and catering, follows the route to the combined screen and
+     * returns that screen, set up from the intent the route started.
+     */
+    private static CateOrTakeMainActivity openMain() throws Exception {
+        // openids "1,2" gives the shop both takeout and catering, so both fragments are expected.
+        Goods.login("103", "1,2");
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/common/cateortakeoutmanage").navigation();
+        // The route's start is awaited, then taken off the queue to build the activity.
+        Backend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(CateOrTakeMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Returns the first attached fragment of the requested type. Failing with the class name shows
      * which tab was never added.
      */
@@ -55,13 +69,7 @@
 
     @Test
     public void searchAndCategoriesGoToTheCurrentTab() throws Exception {
-        // openids "1,2" gives the shop both takeout and catering, so both fragments are expected.
-        Goods.login("103", "1,2");
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/common/cateortakeoutmanage").navigation();
-        // The route's start is awaited, then taken off the queue to build the activity.
-        Backend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        CateOrTakeMainActivity main = Robolectric.buildActivity(CateOrTakeMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CateOrTakeMainActivity main = openMain();
         TakeOutMainFrag takeout = frag(main, TakeOutMainFrag.class);
         // The takeout list first settles on the single dish 双人套餐.
         Backend.idleUntil(() -> texts(takeout.recycleViewRight, R.id.tv_name).equals(List.of("双人套餐")));
